The group notice screen lets the owner or an assistant edit the notice, but it has no idea whether anything was actually changed. Pressing the back arrow or the system back key closes the screen at once and silently throws away whatever was typed, which is easy to do by accident with a long notice. The save button is also always active, so an untouched notice can be re-submitted for nothing. Editors should be asked before unsaved notice text is discarded, and saving should only be possible once the text really differs from the notice that was opened.

Today there are two ways out of the screen. The back arrow's click listener calls finish() and then Anim.exit on the activity. onBackPressed does the same and then also calls super.onBackPressed(). Neither path looks at boardInfo. For a reader that costs nothing. For an editor it means a notice of several hundred characters is gone after one mistaken tap, with no warning and no way to get it back.

The save side has the matching gap. In the editor branch of initListener, sureButton is made visible and gets its click listener, and it stays active from then on. It sends boardInfo.getText().toString() as the group_board value whether or not that text differs from content. If the notice was empty and the editor types a letter and deletes it again, the button still sends an empty notice. If the notice was left untouched, a tap re-sends the same text and shows the success toast although nothing changed.

Both problems come down to one missing piece: the screen cannot answer "has the editor changed the notice since it opened?" The original text is already kept in the content field, read from the extras in init. The current text is in boardInfo. So the answer is a simple comparison, and it only makes sense for someone who may edit. I record that in a new canEdit flag. It is set at the top of the existing branch that checks SessionManager.getInstance().getUid() == masterUid || isAssistant, so the editing rule is not repeated. For a reader canEdit stays false, and the check always says "nothing to save". The field is disabled for a reader anyway, but the flag makes that plain and means the check never depends on widget state.

A missing notice is treated as empty text. When content is null or "", init only sets a hint and never calls setText, so the field starts empty. With content normalised to "" in the check, an editor who opens an empty board, types and clears it again has made no change. That is the right answer, since sending "" would be a no-op. I compare the exact strings without trimming. Trailing spaces or line breaks are real content that the server would store, so a whitespace-only change still counts as a change and can still be saved.

Next comes the behaviour built on that check. Both exits go through one helper, confirmLeave, which takes what "leaving" means for its caller as a Runnable. The back arrow's action is what it does today: finish() plus Anim.exit(GroupBoardActivity.this). The system back action is also what it does today, with GroupBoardActivity.super.onBackPressed() called from inside the anonymous class. So both paths keep their current order of calls when nothing is pending. A Runnable seemed better than two copies of the dialog code, and better than a boolean saying which path called. The only real difference between the paths is whether super.onBackPressed() runs, and the Runnable keeps that difference exactly where it is now.

When there are unsaved changes, confirmLeave shows an AlertDialog with the message "公告内容尚未保存，确定放弃修改吗？". The positive button, "放弃", dismisses the dialog and runs the leave action. The negative button, "继续编辑", just closes the dialog and leaves the text as it is. I use the platform AlertDialog with its Builder and DialogInterface.OnClickListener, which needs two new imports. The file's own SmallDialog only shows a loading message and does not offer two choices. The strings are Chinese literals written in the file, like the existing "最大输入1000个字符" toast, because a new string resource would mean touching files outside this one. I also let the leave action run straight away if isFinishing() is already true, so a late back press on a closing screen never shows a dialog over a dying window.

The save button gets an updateSureButton helper. When canEdit is set, it calls setEnabled(hasUnsavedChanges()) on sureButton and sets its alpha to 1f when there is a change and 0.5f when there is not. sureButton is a TextView, and setEnabled alone would stop clicks but would probably leave it looking the same, which would seem like a broken button. The helper is called at the end of afterTextChanged, after the counter text is set, so every keystroke updates it. It is also called once in the editor branch, right after the header is hidden.

That first call matters because of timing. init sets boardInfo's text from content before initListener adds the TextWatcher. So afterTextChanged has not run for the starting text, and without the first call the button would stay enabled until the first keystroke. With it, an editor who opens an existing notice sees a dimmed save button until they type. When canEdit is false, updateSureButton returns at once, so for readers the hidden button is never touched.

The save flow itself stays as it is. Its onSuccess still dismisses loadingDialog, shows the success toast and calls finish() directly, without going through confirmLeave. So a successful save never asks about discarding the text it just saved. onFaild keeps the text and only shows the server's message. The text still differs from content, so the button stays active for another try, and the back key will still warn the editor. That is what should happen, since the notice really is not saved. The existing comment saying an empty field sends an empty notice is still true: clearing a notice that was not empty is a change, so the button is active and "" is sent.

Two examples. First, content is "周五开会" and the editor changes it to "周五下午三点开会" and presses back. Today the screen finishes and the text is lost. With the change, hasUnsavedChanges() compares "周五开会" with the new text, finds them different, and the dialog appears. Only "放弃" runs finish(), Anim.exit and super.onBackPressed() as before. Second, content is null and the editor types "a" and then deletes it. Today the save button is active and would send an empty group_board value. With the change, the field is "", the same as the normalised original. The button is disabled and dimmed, and back leaves at once without a dialog.

Some things stay the same. Readers see exactly the same screen and leave it exactly as now, because hasUnsavedChanges() returns false when canEdit is false. The counter logic and its toast above 1000 characters are unchanged, and updateSureButton only runs after them. The extras read in init and the call made by ChatManager.setGroupInfo are unchanged, so the calling screen, which simply starts this activity with an Intent, needs nothing new.

There is one edge I accept. SmallDialog is only set not to cancel on an outside touch, so during a save the back key may still reach the activity. If it does, the editor now gets the discard question instead of leaving silently, which is no worse than today.

A test should check that an editor opening an existing notice sees a disabled save button, and that one changed character enables it. It should check that changing the text and then restoring it disables the button again. Back with changes must show the dialog and stay on the screen after "继续编辑", and must leave after "放弃". Back without changes must leave at once. For a non-editor, back must always leave at once. After a successful save the screen must close with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.m.seek.android.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,6 +66,11 @@
      * initListener.
      */
     private boolean isAssistant = false;
+    /**
+     * True once initListener grants edit rights; only then can there be unsaved notice text to
+     * protect when leaving the screen.
+     */
+    private boolean canEdit = false;
 
     @Override
     public int getContentViewId() {
@@ -105,8 +112,13 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                Anim.exit(GroupBoardActivity.this);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        Anim.exit(GroupBoardActivity.this);
+                    }
+                });
             }
         });
         photoView = (ImageView) findViewById(R.id.image_photo);
@@ -142,6 +154,9 @@
                     textNumText.setText("1000/1000");
                     ToastsUtils.show("最大输入1000个字符");
                 }
+                // The save button only becomes active once the text differs from the notice that
+                // was opened.
+                updateSureButton();
 
             }
 
@@ -149,10 +164,13 @@
         // The session uid is compared as an int with masterUid. For editors the poster header is
         // hidden whether or not a notice exists.
         if (SessionManager.getInstance().getUid() == masterUid || isAssistant) {
+            canEdit = true;
             boardInfo.setEnabled(true);
             sureButton.setVisibility(View.VISIBLE);
             textNumText.setVisibility(View.VISIBLE);
             masterLayout.setVisibility(View.GONE);
+            // init filled the field before the watcher existed, so set the starting state here.
+            updateSureButton();
             sureButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -185,9 +203,60 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        Anim.exit(this);
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                Anim.exit(GroupBoardActivity.this);
+                GroupBoardActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the editor has changed the notice since the screen opened. A missing notice counts
+     * as empty text, so typing into an empty board and clearing it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        String original = content == null ? "" : content;
+        return !original.equals(boardInfo.getText().toString());
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSureButton() {
+        if (!canEdit) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        sureButton.setEnabled(changed);
+        sureButton.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing is pending; otherwise asks the editor first and
+     * only leaves if they choose to discard the edited notice.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges() || isFinishing()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
